The helpers that save and load whole files can pass off partial content as complete. Loading text from the cache, or bytes from a private file or asset, trusts a single read, so a short read comes back padded with zero bytes and nobody is told. Saving has the matching gap: if a write breaks off part way, the cut-off file stays and the next load returns it as good data, even ahead of a bundled asset. Loads should return exactly what the file holds, and a failed save should leave no file behind. Empty files should still load as null.

Four helpers here deal in whole content: writeStringToCache and readStringFromCache for the cache directory, writeBytesToFile and readBytes for private files. A caller hands over or receives a complete value and never touches a stream. That makes these methods responsible for completeness, and at present neither the loading side nor the saving side ensures it.

On the loading side, readStringFromCache asks available() for a length, allocates an array of that size, calls dis.read(data) once and ignores the result. readBytes does the same with in.available() and in.read(buffer). The InputStream contract promises neither that available() is the full remaining length nor that one read fills the array. A local file usually satisfies both, which is why the code looks fine, but readBytes also takes whatever openFileOrAsset gives it, and that may be an asset stream.

Take a cache file of ten ASCII bytes where available() gives 10 and the read delivers 6. Today data has ten slots, the last four are still zero, and new String(data, "utf-8") produces a ten-character string ending in four NUL characters. Nothing is thrown or printed. A parser further on then fails far away from the cause, or worse, accepts the value. The same result follows if the file shrinks from ten bytes to six between the two calls.

The opposite error exists too. If available() reports less than the stream holds, the tail is dropped, and if it reports 0 for a stream that does have content, both methods return null as though the file were empty. So the estimate decides the result in both directions, when only the end of the stream should decide it.

I want one private routine, readToEnd, that reads until read returns -1 and collects only the bytes actually delivered. With the first example it gets 6, then 4, then -1, and returns ten real bytes. With the shrunken file it gets 6, then -1, and returns six bytes with no padding. available() no longer takes part at all.

I considered keeping the array sized by available() and filling it with DataInputStream.readFully, since a DataInputStream is already wrapped around the stream in readStringFromCache. That cures the short read, but it still believes the estimate: a low figure would go on dropping the tail, and a shrunken file would turn into an EOFException instead of its present content. Reading to the end has neither problem, and the price is a growing buffer and one extra copy, which I accept for files that are loaded whole into memory anyway.

Empty content needs care. Both load methods return null for a file with no bytes, and the comments say so, so callers may depend on it. readToEnd therefore returns null when it has collected nothing, and both methods pass that on. An I/O error in the middle of the loop leaves the result at its initial null, because the assignment only happens once the loop has finished. readStringFromCache still prints the exception and readBytes still swallows it.

The saving side matters just as much, because a careful reader cannot recognise a file that was cut off earlier. writeStringToCache opens through openCacheOutput, which truncates the old file, and then writes. If the write throws, the exception is printed, the stream is closed and false is returned, but whatever reached the disk remains. Suppose a 5000-byte text fails after 2000 bytes because storage is full. The next readStringFromCache gets a 2000-byte file and returns it as the whole text.

writeBytesToFile is harsher, since it swallows the IOException and returns nothing, so its caller cannot learn about the failure. It also has a consequence of its own: readBytes takes the private file or the asset with the same name, and by the name and the description the private copy probably wins. A cut-off private copy would then hide a perfectly good bundled asset on every later load.

So a write that does not finish should remove the file it opened. For the 5000-byte case the save still returns false, and the next load gives null, which callers must already handle as the missing-file answer. For a private file the next readBytes should find the asset, if there is one. The previous content is not sacrificed by this, because opening the file for overwriting has already destroyed it.

The other route is to write to a temporary name and rename on success, which would also preserve the old content. I am not taking it here. The temporary file would sit in the same directory under a name of its own, and this code base counts files in the cache directory by prefix, so stray names there could disturb bookkeeping unrelated to this problem. Removing the broken file is the smaller step and is enough to stop partial data from being read back.

The removal has to be conditional. In writeStringToCache it runs only when out is not null and result is false, so a failure to open, where nothing was truncated by us, deletes nothing. It comes after the close, and a close failure after a complete write still counts as success, as the comment already states. In writeBytesToFile a local flag is set after the flush, and the finally block closes first and then removes the file if the flag is unset. A null array still throws as it does now, only without leaving an emptied file. I rely on deleteCacheFile and deleteFilesDirFile addressing the same directories as the two open calls, which their names say and which is worth confirming.

Some tidying follows directly. readStringFromCache has a bos variable that is never assigned yet is checked and closed in the finally block, and a dis wrapper that serves only the available() call and the single read. Both lose their purpose, and the DataInputStream import goes with them. The comments that describe sizing by available() become false and need new wording. Code that opens streams itself, such as the function list sync through openCacheOutput, keeps responsibility for its own writes; I leave that alone.

Tests should pin the loop with a stream that hands out a few bytes per call and reports a wrong available(), expecting the exact bytes back, and an empty stream, expecting null. A text longer than the 8192-byte buffer, with multi-byte characters across the boundary, should survive a save and load, since decoding happens only after all bytes are collected. For saving, a forced write failure should leave no file and, for the cache variant, return false, while saving an empty string should still return true and leave an empty file. Callers that test for a file's existence after a failed save will now find it absent, and that is the intended difference.

@@ -21,7 +21,6 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -220,8 +219,9 @@
     /**
      * Overwrites the named cache file with content, through openCacheOutput, which truncates any
      * existing file. Returns true once all bytes are written, even if the later close fails.
-     * Returns false for a null or empty name, null content, or an open failure. An empty string
-     * still creates an empty file and returns true.
+     * Returns false for a null or empty name, null content, an open failure or a failed write. A
+     * write that fails part way also removes the file, so that readStringFromCache finds nothing
+     * instead of a cut-off text. An empty string still creates an empty file and returns true.
      */
     public static boolean writeStringToCache(String fileName, String content) {
         boolean result = false;
@@ -247,46 +247,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (out != null && !result) {
+                    // Opening the file truncated it and the write did not finish, so what is left
+                    // is neither the old content nor the new one.
+                    deleteCacheFile(fileName);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Reads a whole cache file as UTF-8 text. Returns null if the file is missing, empty or
-     * unreadable.
+     * Reads a whole cache file, up to the end of the stream, as UTF-8 text. Returns null if the
+     * file is missing, empty or unreadable. An error part way through also gives null, never the
+     * part read so far.
      */
     public static String readStringFromCache(String fileName) {
         String content = null;
         InputStream in = null;
-        ByteArrayOutputStream bos = null;
-        DataInputStream dis = null;
         try {
             in = FileCacheUtil.openCacheInputStream(fileName);
             if (in != null) {
-                dis = new DataInputStream(in);
-                // On a file stream, available() gives the bytes left, so the buffer is sized to
-                // the whole file. An empty file yields 0, and the method returns null rather than
-                // an empty string.
-                int contentLength = dis.available();
-                if (contentLength > 0) {
-                    byte[] data = new byte[contentLength];
-                    dis.read(data);
-                    if (data != null) {
-                        content = new String(data, "utf-8");
-                    }
+                // An empty file yields null here, and the method returns null rather than an
+                // empty string. Decoding waits for all bytes, so no character is split.
+                byte[] data = readToEnd(in);
+                if (data != null) {
+                    content = new String(data, "utf-8");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Closing in releases the file; dis only wraps it.
                 if (in != null) {
                     in.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -695,7 +689,9 @@
 
     /**
      * Overwrites a private file with data in MODE_PRIVATE. Write errors are swallowed, and once
-     * opened the stream is always closed. Needs the application instance to be set.
+     * opened the stream is always closed. A write that does not finish removes the file, so that
+     * readBytes does not pick up a cut-off copy in place of the asset with the same name. Needs
+     * the application instance to be set.
      */
     public static void writeBytesToFile(byte[] data, String filename) {
         Context context = HexinApplication.getInstance();
@@ -706,34 +702,35 @@
             e.printStackTrace();
         }
         if (out != null) {
+            boolean written = false;
             try {
                 out.write(data);
                 out.flush();
+                written = true;
             } catch (IOException e) {
             } finally {
                 try {
                     out.close();
                 } catch (IOException ignore) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads a whole private file, or the asset with the same name, into a byte array sized by
-     * available(). Returns null when neither exists, the content is empty, or an I/O error occurs.
+                if (!written) {
+                    deleteFilesDirFile(filename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole private file, or the asset with the same name, into a byte array that is
+     * exactly as long as the content. Returns null when neither exists, the content is empty, or
+     * an I/O error occurs.
      */
     public static byte[] readBytes(String filename) {
         byte[] data = null;
         InputStream in = FileCacheUtil.openFileOrAsset(filename);
         if (in != null) {
             try {
-                int contentLength = in.available();
-                if (contentLength != 0) {
-                    byte[] buffer = new byte[contentLength];
-                    in.read(buffer);
-                    data = buffer;
-                }
+                data = readToEnd(in);
             } catch (IOException e) {
             } finally {
                 try {
@@ -743,6 +740,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered, or null when it
+     * delivered none. The stream stays open; closing it is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // One read may return fewer bytes than asked for, and available() is only an estimate, so
+        // the loop goes on until read reports the end with -1.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = in.read(buffer);
+        while (count != -1) {
+            bos.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        if (bos.size() == 0) {
+            return null;
+        }
+        return bos.toByteArray();
     }
 
 
